The IP address field in the device info is noisy. It always includes the loopback addresses that every device has, and it includes addresses of interfaces that are down. It also ends with a stray trailing space. The field should list only addresses of interfaces that are actually up and not loopback, separated by single spaces, with nothing dangling at the end.

Today `getIpAddress` walks every interface returned by `NetworkInterface.getNetworkInterfaces()` and appends every address it finds, each followed by a space. Nothing is filtered. The loopback interface is always present and always up, so its addresses (127.0.0.1 and the IPv6 loopback) land in every report. That tells the receiving side nothing about the device. Interfaces that are down are listed as well, even though their addresses are not reachable. Because the separator is appended after each address rather than between addresses, the string always ends in a space whenever anything was found.

Take a phone on Wi-Fi with address 192.168.1.20. It produces something like "192.168.1.20 127.0.0.1 " plus the IPv6 loopback, in whatever order the interfaces enumerate. With the radios off it still reports only the loopback addresses and a trailing space. A consumer cannot tell "no network" from "has an address" without knowing to strip loopback values itself. With the fix, the first case becomes "192.168.1.20" and the second becomes "". An empty result is an honest "nothing useful".

The filtering happens at two levels. Whole interfaces are skipped when `isLoopback()` is true or `isUp()` is false, so down links and `lo` are never enumerated. Individual addresses are also skipped when `isLoopbackAddress()` is true. This guards against a loopback address bound to a non-loopback interface, which the interface-level check would miss. For the separator, I append a space only before an address when the builder is already non-empty. This keeps the output space-separated, as the existing readers expect, and drops the trailing space. The alternative is to trim at the end. I prefer checking the length because it keeps the format correct at the point of construction, and it stays correct if the method ever returns early.

`isLoopback()` and `isUp()` declare `SocketException`, which the existing catch already handles. Its comment still holds: whatever was gathered before the failure is returned. The header comment of the class says "local interface addresses". That is no longer precise, so I reword it to say non-loopback addresses of interfaces that are up. I also document the output format on the method itself. Link-local IPv6 addresses on real interfaces are kept, along with any scope suffix `getHostAddress` adds. They belong to a live interface and may be the only address on some networks.

The existing test only parses the READ_PHONE_STATE result as a JSON array and checks that other permissions give an empty string, so it is unaffected. A useful addition would assert that the `ipAddress` value never contains "127.0.0.1" and never ends with a space. On an emulator or host with no active non-loopback interface, it should be exactly "".

@@ -1,6 +1,7 @@
 /*
- * Reads uptime, SDK version, free memory, local interface addresses, manufacturer and model into a
- * DeviceInfo, and serialises it as a JSON array when asked for READ_PHONE_STATE data.
+ * Reads uptime, SDK version, free memory, the addresses of non-loopback interfaces that are up,
+ * manufacturer and model into a DeviceInfo, and serialises it as a JSON array when asked for
+ * READ_PHONE_STATE data.
  * getPermissionData is the entry point. It calls getDeviceInfo, which calls the private readers in
  * turn, and the resulting one-element list goes to JSONUtils. Each call builds a fresh DeviceInfo,
  * so nothing is shared between calls.
@@ -58,6 +59,11 @@
         return deviceInfoList;
     }
 
+    /**
+     * Addresses of interfaces that are up, with loopback interfaces and loopback addresses left
+     * out, separated by single spaces and with no trailing space, for example "192.168.1.20".
+     * Returns an empty string when no such address exists.
+     */
     private String getIpAddress() {
         StringBuilder ip = new StringBuilder();
         try {
@@ -66,12 +72,20 @@
             while (enumNetworkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = enumNetworkInterfaces
                         .nextElement();
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumInetAddress = networkInterface
                         .getInetAddresses();
                 while (enumInetAddress.hasMoreElements()) {
                     InetAddress inetAddress = enumInetAddress.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (ip.length() > 0) {
+                        ip.append(" ");
+                    }
                     ip.append(inetAddress.getHostAddress());
-                    ip.append(" ");
                 }
 
             }
